If the user confirms a permission request and then leaves the app before the server answers, the answer can reach the apply sheet after its fragment state has been saved. Closing the sheet at that moment throws an IllegalStateException, so the app crashes in the background and the user never learns how the request ended. An answer that arrives in that window must not crash. When the user returns to the same, still living sheet, it should close and show the success or failure dialog that belongs to the answer. Answers that arrive in the foreground should behave as they do now.

Both callbacks of the permission request in `apply` follow the same pattern. They return when `isAdded` is false, then call `dismiss()`, then open a dialog. `onSuccess` picks `AppApplySuccessDialog` when `response?.data` is true and `AppApplyFailedDialog` otherwise, while `onFail` always opens `AppApplyFailedDialog`. The `isAdded` check covers a fragment that has lost its host, but it says nothing about a fragment that is still attached while its activity is stopped.

That second state is the problem. When the user presses Home, the activity stops and the fragment manager marks its state as saved, yet the fragment stays added. `dismiss()` commits an ordinary fragment transaction, and the fragment manager rejects such a commit after the state is saved by throwing an IllegalStateException. A network answer arrives whenever it likes, so tapping confirm on a slow connection and then switching apps is enough to get there.

Take a reply whose `data` is true and which arrives while the app is in the background. Under the present lines `isAdded` is true, so the early return does not fire, `dismiss()` throws, and the line that would show `AppApplySuccessDialog` is never reached. The request may well have been accepted, but the user sees only a crash. Under the new lines `finishApply(true)` finds `isStateSaved` true, stores true in `pendingOutcome` and returns. When the user comes back, `onResume` clears the field and calls `showOutcome(true)`, which closes the sheet and opens the success dialog.

A transport failure in the same window goes the same way. Today `onFail` also passes the `isAdded` check and throws in `dismiss()`. With the change it calls `finishApply(false)`, the value false waits in `pendingOutcome`, and the failure dialog opens on return. This is why the field is a nullable Boolean: null has to mean that nothing is waiting, and false has to remain a real outcome.

The shortest fix would be `dismissAllowingStateLoss()`. It stops the exception, but the callback would then go on to open a dialog on a stopped activity, which the system may destroy at any time, leaking that dialog's window. Simply returning when the state is saved is worse, because the sheet would still be open on return with no hint that the request has already been answered, and the user would probably submit it again. Holding the outcome until the screen is active keeps the closing and the result dialog together, as they are in the foreground.

I test `isStateSaved` rather than tracking stop and resume with a flag of my own, because it reports on the same fragment manager that `dismiss()` commits to. The check therefore matches the condition that makes the commit throw. I deliver the stored value in `onResume` rather than in the existing `onStart`, since by then the manager accepts transactions again and the user is actually looking at the screen. `dismiss()` only schedules its transaction, so calling it from a lifecycle callback is fine, and `context!!` is still valid immediately afterwards, just as the present order already relies on.

The two callbacks now differ only in the Boolean they pass, so the `isAdded` check moves into `finishApply`, where it still runs first. A detached fragment therefore ignores the answer as before. The closing and the choice of dialog move into `showOutcome`, which both the direct path and `onResume` use. In the foreground `isStateSaved` is false and `finishApply` goes straight to `showOutcome`, so the sequence is unchanged: dismiss first, then the dialog. A null reply or null `data` still counts as failure, because `response?.data == true` is evaluated exactly as it was.

More than one answer may be outstanding if confirm was tapped twice. In the foreground the first answer closes the sheet, and later ones normally stop at the `isAdded` check. To match that in the background, `finishApply` stores a value only while `pendingOutcome` is null, so the first answer wins there too. `onResume` sets the field back to null before it acts, so a second resume cannot open the dialog again.

One limit remains. If the system destroys the stopped activity, the outcome held in the old instance is gone, because the state was already written before the answer arrived. The re-created sheet then opens without a result. Solving that would need the outcome to live outside the fragment, which is a larger design question than this crash. The constructors stay as they are, so the apps screen, which builds the sheet from a company id, a tax id and an event, is not affected.

A test should move the fragment to the stopped state, deliver a reply with `data` true, and check that nothing throws and no dialog appears until the fragment resumes. After resuming, the sheet should be gone and exactly one success dialog should be open. The same test with false and with a transport failure should end in the failure dialog. One more case should deliver true and then false while stopped and expect only the success dialog.

@@ -4,7 +4,8 @@
  * The confirm button then runs apply, which checks the inputs and sends a permission-add request
  * built from company, the typed text and appData. The ids and the app data survive re-creation
  * because onSaveInstanceState writes them and onCreate reads them back. Once the request answers,
- * the sheet closes itself and opens a success or failure dialog.
+ * the sheet closes itself and opens a success or failure dialog; an answer that arrives after the
+ * fragment state was saved is held back until the sheet resumes.
  */
 package com.alvatia.bundle_enterprise.apps.dialog
 
@@ -54,6 +55,12 @@
      * null, so a pending or failed lookup blocks the request.
      */
     var company: AppInOrgResponse.Data? = null
+
+    /**
+     * Outcome of a permission request that was answered while the fragment state was saved, true
+     * for success. onResume shows it and resets it; null means that nothing is waiting.
+     */
+    private var pendingOutcome: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +157,16 @@
         bottomSheet?.setBackgroundResource(android.R.color.transparent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again here, so an outcome that arrived in the
+        // background can now close the sheet. Resetting it first keeps it from showing twice.
+        pendingOutcome?.let {
+            pendingOutcome = null
+            showOutcome(it)
+        }
+    }
+
 
     /**
      * 申请应用查看权限
@@ -188,25 +205,46 @@
         Tina.build().call(tinaBaseRequest)
             .callBack(object : TinaSingleCallBack<AppPermissionAddResponse> {
                 override fun onSuccess(response: AppPermissionAddResponse?) {
-                    // The reply can arrive after the fragment is detached; returning early there
-                    // keeps dismiss and context!! from running without a host.
-                    if (!isAdded) return
-                    dismiss()
                     // Only data equal to true counts as success; false or null opens the failure
                     // dialog.
-                    if (response?.data == true) {
-                        AppApplySuccessDialog(context!!).show()
-                    } else {
-                        AppApplyFailedDialog(context!!).show()
-                    }
+                    finishApply(response?.data == true)
                 }
 
                 override fun onFail(exception: TinaException) {
-                    if (!isAdded) return
-                    dismiss()
                     // A transport failure also closes the sheet before the failure dialog opens.
-                    AppApplyFailedDialog(context!!).show()
+                    finishApply(false)
                 }
             }).request()
     }
+
+    /**
+     * Takes the outcome of a permission request and shows it at once, or keeps it for onResume
+     * when the sheet cannot be closed yet.
+     */
+    private fun finishApply(success: Boolean) {
+        // The reply can arrive after the fragment is detached; returning early there keeps
+        // dismiss and context!! from running without a host.
+        if (!isAdded) return
+        // dismiss commits a fragment transaction, which throws once the state is saved. Only the
+        // first answer is kept, as in the foreground, where it closes the sheet.
+        if (isStateSaved) {
+            if (pendingOutcome == null) {
+                pendingOutcome = success
+            }
+            return
+        }
+        showOutcome(success)
+    }
+
+    /**
+     * Closes the sheet and opens the dialog that matches the outcome.
+     */
+    private fun showOutcome(success: Boolean) {
+        dismiss()
+        if (success) {
+            AppApplySuccessDialog(context!!).show()
+        } else {
+            AppApplyFailedDialog(context!!).show()
+        }
+    }
 }
